The ski-area card tests only look closely at one row. They check the Sises row's icon and what tapping it opens. If that title is missing, the test clicks position -1 instead of saying why it failed. Nothing checks that every row, including the hut and the restaurant, opens the card of its own point with the area and daskiarea "1". Nothing checks that an apostrophe in the area name reaches the opened card unchanged. Nothing checks that an area with no points lists nothing. The tests should pin all of this down.

The test class opens SchedaSkiArea with a "skiarea" extra after loading the bundled points. It reads the ListView with id listaImpianti. The first test expects six rows for "Sestriere" and scans them for the title "Sises cabin lift", checking the closed icon. It then clicks that position and checks the extras of the SchedaPOI intent. The second test only counts four rows for "Sauze d'Oulx".

The first weak spot is in the scan itself. The comment says sises stays -1 if no row has the title, "and then the click below finds no row". The failure then shows up later, as a null intent or a wrong extra, far from its cause. I want the test to fail right after the loop with a message that names the missing title. I use assertTrue with sises >= 0, which needs a new static import. The comment that describes the silent -1 path becomes false, so it has to be rewritten.

The second gap is coverage of the rows. The header promises that the list includes lifts, the hut and the restaurant, and that tapping a row starts SchedaPOI with the point's extras and daskiarea "1". Only the Sises row is ever tapped. A mistake that maps a click to the wrong point would pass today, and so would a missing daskiarea on non-lift rows. I add a test that walks every Sestriere row. For each one it reads the title through getView, as the existing loop does, taps the position, and checks four things on the next started intent:
- the SchedaPOI component
- "impianto" equal to that row's title
- "skiarea" equal to "Sestriere"
- "daskiarea" equal to "1"

The row title is very probably the point's impianto name for every kind of point, since the Sises row shows exactly its impianto extra. I don't check status or icon per row. The icon id comes from POIUtils.getPOIDrawableId2x with a type id that I can only read for Sises, so guessing the others would make the test brittle.

Clicking and then reading getNextStartedActivity now happens in three tests. I factor it into a small private static helper next to open, taking the activity, the list and a position. The first test uses it too, so the Sises assertions read the same as before. getNextStartedActivity pops the intent from the shadow's queue, so each tap inside the loop gets its own intent and not a stale one.

The apostrophe test only proves the query survives the quote. The comment in the first test explains why daskiarea and the area matter: the card's ski-area button closes back to this list. So the area the card receives must be exactly "Sauze d'Oulx", apostrophe included. If the screen escaped the quote for its query and passed the escaped form along, the count would still be four but the card would carry the wrong name. I extend that test to tap position 0 and compare the "skiarea" extra with "Sauze d'Oulx". Every point of the area has that area, so any row works. The existing count check of four stays as it is.

The last case is an area with no bundled points. A name like "Nowhere" should give an adapter count of 0, not rows from other areas and not a crash while building the screen. This pins the filtering from the other side. Together with the six and four counts, it shows the list comes from a match on the area and not from the whole Point table.

Some examples make the change concrete. Suppose the Sises title were missing from the data. Today the loop ends with sises at -1, the click at -1 starts nothing, and card.getComponent() throws a NullPointerException. With the new lines, the assertTrue fails with "no row titled Sises cabin lift". Now suppose a click on the restaurant row started a card without daskiarea. Today every test passes. With the new lines, the per-row loop fails at that row's index, expecting "1" and getting null.

The header comment gets sentences about the new cases, namely every row's card, the apostrophe reaching the card and the empty area. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The six and four counts, the closed-icon check and all the Sises extras stay. The new imports are just assertTrue. Intent, Activity, ListView and TextView are already imported.

@@ -2,11 +2,14 @@
  * Opens the ski-area card for an area name and checks that its list holds every bundled point
  * whose area matches. The list includes lifts, the hut and the restaurant. Each row shows the
  * status icon from POIUtils, and tapping a row starts SchedaPOI with the point's extras and
- * daskiarea "1". A name with an apostrophe still returns its points.
+ * daskiarea "1". Every row, not only the lifts, opens the card of its own point with the area it
+ * belongs to. A name with an apostrophe still returns its points and reaches the card unchanged,
+ * and an area with no points lists nothing.
  */
 package eu.fenrelix.vialattea.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,19 @@
 		return Robolectric.buildActivity(SchedaSkiArea.class, intent).setup().get();
 	}
 
+	private static Intent tap(Activity _activity, ListView _list, int _position) {
+		// Each tap starts one card; reading it takes it off the queue for the next tap.
+		_list.performItemClick(null, _position, 0);
+		return shadowOf(_activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheLiftsOfTheAreaAndATapOpensTheLiftCard() {
 		Activity activity = open("Sestriere");
 		ListView list = (ListView) activity.findViewById(R.id.listaImpianti);
 		// every point of the area, lifts and the hut and restaurant there
 		assertEquals(6, list.getAdapter().getCount());
-		// Stays -1 if no row has that title, and then the click below finds no row.
+		// Stays -1 if no row has that title, which the check after the loop reports.
 		int sises = -1;
 		for (int i = 0; i < 6; i++) {
 			// getView builds a fresh row for position i, so each title and icon can be read
@@ -61,8 +70,8 @@
 				assertEquals(POIUtils.getPOIDrawableId2x(30001, "closed"), shadowOf(icon).getCreatedFromResId());
 			}
 		}
-		list.performItemClick(null, sises, 0);
-		Intent card = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no row titled Sises cabin lift", sises >= 0);
+		Intent card = tap(activity, list, sises);
 		assertEquals(SchedaPOI.class.getName(), card.getComponent().getClassName());
 		assertEquals("Sises cabin lift", card.getStringExtra("impianto"));
 		assertEquals("closed", card.getStringExtra("status"));
@@ -75,8 +84,35 @@
 	}
 
 	@Test
+	public void everyRowOfTheAreaOpensTheCardOfItsOwnPoint() {
+		Activity activity = open("Sestriere");
+		ListView list = (ListView) activity.findViewById(R.id.listaImpianti);
+		int count = list.getAdapter().getCount();
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtImpianto)).getText().toString();
+			Intent card = tap(activity, list, i);
+			assertEquals(SchedaPOI.class.getName(), card.getComponent().getClassName());
+			// The card belongs to the tapped row, whether it is a lift, the hut or the restaurant.
+			assertEquals(title, card.getStringExtra("impianto"));
+			assertEquals("Sestriere", card.getStringExtra("skiarea"));
+			assertEquals("1", card.getStringExtra("daskiarea"));
+		}
+	}
+
+	@Test
 	public void anAreaNameWithAQuoteStillFindsItsLifts() {
+		Activity activity = open("Sauze d'Oulx");
+		ListView list = (ListView) activity.findViewById(R.id.listaImpianti);
 		// The apostrophe in the name must not break the area query; this area has 4 points.
-		assertEquals(4, ((ListView) open("Sauze d'Oulx").findViewById(R.id.listaImpianti)).getAdapter().getCount());
+		assertEquals(4, list.getAdapter().getCount());
+		// The card gets the name with its apostrophe, so its ski-area button returns to this list.
+		assertEquals("Sauze d'Oulx", tap(activity, list, 0).getStringExtra("skiarea"));
+	}
+
+	@Test
+	public void anAreaWithNoPointsShowsAnEmptyList() {
+		// No bundled point has this area, so no row from another area may appear.
+		assertEquals(0, ((ListView) open("Nowhere").findViewById(R.id.listaImpianti)).getAdapter().getCount());
 	}
 }
